When an upload finishes and the server's JSON reply carries an error code the app does not recognise, or carries no code at all, the user gets no message. The cancel button simply turns into OK, so a failed upload can look like it went through. Analytics records nothing for these replies either. Any missing or unknown code should show the generic upload error to the user. It should also be reported to analytics as an upload error, with the actual code value (or its absence) in the label. That way we can see which unexpected replies the server sends.

Today `onCompleted` parses the reply body, reads the code with `optInt` under the key named by the `err_code` resource, and switches on it. Code 10 is success. Codes 1 to 5 each show their own text through `showPrepError` and send an UPLOADERROR event. The switch has no default branch, so every other value falls straight through to the two `setVisibility` calls. This includes the 0 that `optInt` returns when the key is missing or not a number. The user sees OK appear with no message at all. The inline comments say so openly: "0 matches no case, so only the button swap below happens" and "Any other code does nothing here."

That silence is the gap. A reply whose code the client does not know almost certainly does not mean success, because success is one specific value, 10. Treating it like a success that never says so leaves the user guessing. On the analytics side, these replies vanish, so nobody can tell how often the server sends something the app does not understand.

I want a default branch that shows the same generic text code 5 uses, `up_video_upload_error`, and sends UPLOADERROR. If the label were exactly that text, these replies would merge with genuine code 5 replies in the reports. So the label gets the raw value appended in parentheses. I keep the work in a small private helper next to `showUploadError`. It logs a warning with the value, shows the error, and sends the event. The case block then stays one line, matching how `showUploadError` already gathers the shared error handling.

I considered passing the `int` from `optInt` into the helper, but that loses what the server actually sent. A missing key, a literal 0 and a non-numeric string would all arrive as 0. Instead I keep the key string in a local, `codeKey`, which I reuse for `optInt`. In the default branch I pass `jsonObject.has(codeKey) ? jsonObject.optString(codeKey) : "none"`. For a number, `optString` gives its text, so 7 becomes "7". For a value like "abc", the label shows "abc" instead of a misleading 0. A reply without the key gets "none". The helper therefore takes a `String`, not an `int`.

I do not reuse `showUploadError`. It also hides cancel and shows OK, and the parsed-reply path already does that right after the switch for every code. Calling it would duplicate that step. It would also suggest the default branch needs special button handling, which it does not. Buttons stay exactly as they are for every path: OK replaces cancel once a reply is parsed, and the `JSONException` path still calls `showUploadError`.

Two examples. Take a reply whose `err_code` key holds 7. Now the log line is written, the buttons swap, and nothing else happens. With the change, the generic upload error is shown, and UPLOADERROR is sent with a label of the upload error text followed by " (7)". Now take a reply of `{}`. Today it gives the same silent swap. With the change, it shows the same error, and the label ends in " (none)". Replies with codes 1 to 5 or 10 behave exactly as before, with the same texts and event labels, because their cases are untouched.

The comments must follow the behaviour. The class header should say that a missing or unknown code is reported as a generic upload error. The `optInt` comment should say that 0 now goes to the default branch, not just the button swap. The switch comment should say that any other code, 0 included, shows the generic error and sends it with the code attached. The comment after the switch about the buttons stays true.

A test should cover a reply with an unknown numeric code, a reply without the key, and a reply with a non-numeric code. For each, it should check that `showPrepError` receives the generic text and that the analytics label ends in " (7)", " (none)" and " (abc)" respectively. It should also confirm that code 5 still sends the plain text with no suffix, and that OK is visible afterwards in every case.

@@ -2,7 +2,8 @@
  * Receives upload service events for UploadActivity and turns them into UI. Progress moves the
  * wave view and text; an error or an unreadable reply shows the upload error; a completed upload
  * reads an error code from the JSON reply, reports success or the matching error, and sends an
- * analytics event. After any completion or error, cancel is hidden and OK shown.
+ * analytics event. A missing or unknown code is reported as a generic upload error, with the code
+ * in the analytics label. After any completion or error, cancel is hidden and OK shown.
  */
 package ge.myvideo.hlsstremreader.activities;
 
@@ -51,6 +52,18 @@
   }
 
   /**
+   * Reports a reply whose error code is missing or not one the app knows. The generic upload
+   * error is shown, and the analytics label carries the code text, so such replies can be told
+   * apart from a plain code 5. The buttons are left to the caller.
+   */
+  private void reportUnknownCode(String codeText) {
+    Log.w("UploadActivity", "Upload finished with unknown error code: " + codeText);
+    String message = activity.getString(R.string.up_video_upload_error);
+    activity.showPrepError(message);
+    AnalyticsEventSender.sendEvent(EventCategory.VIDEOUPLOAD, EventAction.UPLOADERROR, message + " (" + codeText + ")");
+  }
+
+  /**
    * serverResponseCode is only logged; the outcome depends on the JSON body alone.
    */
   @Override
@@ -65,12 +78,14 @@
       // below.
       JSONObject jsonObject = new JSONObject(serverResponseMessage);
       // optInt yields 0 when the key named by the err_code string resource is missing or not a
-      // number; 0 matches no case, so only the button swap below happens.
-      code = jsonObject.optInt(activity.getString(R.string.err_code));
+      // number; 0 matches no listed case and is reported like any unknown code.
+      String codeKey = activity.getString(R.string.err_code);
+      code = jsonObject.optInt(codeKey);
 
       // Code 10 shows the uploaded text in a snackbar and the progress text and sends
       // UPLOADFINISHED with the video id. Codes 1 to 5 each show their own error text and send it
-      // as UPLOADERROR. Any other code does nothing here.
+      // as UPLOADERROR. Any other code, 0 included, shows the generic upload error and sends it as
+      // UPLOADERROR with the code as sent (or "none" when the key is absent) appended.
       switch (code) {
         case 10:
           SnackBarUtils.showSnack(activity.container, activity.getString(R.string.up_video_uploaded));
@@ -97,7 +112,9 @@
           activity.showPrepError(activity.getString(R.string.up_video_upload_error));
           AnalyticsEventSender.sendEvent(EventCategory.VIDEOUPLOAD, EventAction.UPLOADERROR, activity.getString(R.string.up_video_upload_error));
           break;
-
+        default:
+          reportUnknownCode(jsonObject.has(codeKey) ? jsonObject.optString(codeKey) : "none");
+          break;
       }
 
       // These run for every parsed reply, whatever the code, so OK replaces cancel once the server
